The vehicle status screen rewrites its labels for every CAN frame it is given, even when the frame carries the same readings as the one before. Each repeat fetches the status strings again, builds new text and makes Android lay out and draw labels that look no different. On a head unit receiving a steady flow of frames, that is wasted work on the UI path. A frame that repeats what is already displayed should cost little more than decoding it. Changed readings must still appear at once, with exactly the texts shown today, and the first frame must always fill its labels.

The work here happens once per incoming frame, so that is the path to look at. CanbusService hands strings to both initDataState and initDataState2 on the live screen, and what they decode goes straight into TextView.setText. Nothing between the decoding and the label asks whether the reading differs from the one already on screen. A parked car with the engine off probably repeats the same values for minutes, and each repetition is treated as news.

The status branch is the most wasteful. For a 0xfd frame it makes four setTextViewState calls, and each call evaluates two getString arguments before the bit is even tested. That is eight resource lookups and four setText calls per frame, all decided by four bits of byte 3. The battery line then splits byte 4 into digits and concatenates a string. Seat belts, trunk, washer fluid and handbrake change rarely, so almost all of this produces text that is already there.

The numeric readings have the same shape with less overhead each: fuel, engine speed, mileage and vehicle speed all build a number plus unit and call setText unconditionally. The string building is minor next to what follows it. TextView.setText does not compare the new text with the old; it replaces the content, invalidates the view and, depending on the layout parameters, can request a new layout pass. Avoiding the call therefore matters more than making the concatenation cheaper.

I want to compare decoded values, not whole frames. Remembering the last frame and skipping an identical one looks simpler, but the fuel, engine speed, mileage and speed readings share one branch. Engine speed moves constantly while driving, so a whole-frame comparison would almost never match, and fuel and mileage would still be rewritten each time. Comparing per reading keeps the steady labels quiet while the busy one updates.

Reading the label back with getText and comparing it to the new string is the other obvious option. It would avoid the redraw, but only after the strings have been fetched and built, and for the status labels those lookups are a good part of the cost. An int per reading is cheaper, and it lets the test come before any text exists. So the activity holds seven int fields, each describing what its label currently shows.

Every one of these fields starts at -1. The decoded values are all built from bytes masked to non-negative numbers, so -1 can never equal a real reading, and the first frame of each kind always writes its label. That includes a reading of zero: a first engine speed of 0 differs from -1 and shows "0r/min", just as it does now. The fields belong to the activity object, so a newly created screen begins empty and does not inherit values whose labels no longer exist.

For the status byte I keep only the bits that are displayed. The four calls test bits 6, 5, 4 and 3, and the mask covering them is 0x78. Without it, a flicker in some unrelated bit would trigger all four label writes for nothing. Take byte 3 as 0x50: bits 6 and 4 are set, so trunk shows the alarm text and the belt its active text, while the other two are inactive. If the next frame carries 0x51, the present code performs eight lookups and four writes again. With the mask both frames give 0x50, and the second does none of that.

When one of those four bits does change, I rewrite all four labels together. Tracking each bit separately would save three writes on an event that happens when someone opens the trunk or buckles a belt, which is not where the time goes. One comparison for the group keeps the existing calls, their order and their texts intact, and they merely move under a condition.

The battery gets its own comparison because voltage drifts independently of the status bits. A byte of 125 still gives 12 and 5 and shows "12.5V". A second 125 skips the division and the setText, and a following 126 shows "12.6V". Since the raw byte maps one to one onto the displayed text, comparing the byte is equivalent to comparing the text.

The six places that print a number and a unit need the same few steps, so a small private method takes the label, the number it shows, the new number and the unit, writes only on a difference, and returns the new number to be stored. Engine bytes 0x0B and 0xB8 give 11*256+184, which is 3000. Two such frames in a row mean two writes of "3000r/min" at present; afterwards the first one writes and the second one compares and leaves. A move to 3001 writes immediately.

Engine speed and vehicle speed are each printed in two places, and I let both places share one field. That is safe because the field stores the displayed number and not the raw bytes. It matters for vehicle speed: one place prints the value directly, the other divides by 16 first, so 1600 there becomes 100. What is remembered is 100, which means the label reads "100km/h" whichever place wrote it. Storing the undivided number would let the two places misread each other.

Temperature needs more than its 16-bit value, because the same raw number is printed as Celsius or Fahrenheit according to the lowest bit of byte 3. I combine the two by putting the unit flag above the 16 bits. Raw 725 in Celsius becomes 725 and in Fahrenheit 66261, so switching units at a steady temperature still refreshes the label. The sign is already part of the raw value through its top bit. Fahrenheit drops the tenths, so 725 and 728 both give "72℉" and a change between them causes one harmless repeated write. Both temperature branches use the same combination and the same field, so a frame passed to either one is recognised by the other.

One situation deserves a check. The status texts come from resources, so if this activity is declared to handle a language change itself instead of being recreated, those four labels would keep the old language until a status bit changes. By default Android recreates the activity on a locale change, which resets the fields, so I expect this to be fine, but the manifest declaration still has to be confirmed. I am also assuming that frames arrive on the UI thread, as writing to views already demands.

A test should feed the same frame twice and count label writes, expecting one round and not two, then change a single reading and expect only that label to be written, or all four status labels if a status bit moved. It should cover an initial zero, a change confined to an undisplayed status bit, a unit switch with an unchanged raw temperature, and negative readings such as 65436 in Celsius, which must still show "-9.9℃". Speed deserves a case that alternates between both decoding places and ends with the label matching the last frame.

@@ -60,6 +60,16 @@
 	StringBuffer sb = new StringBuffer();
 	String str = null;
 	private boolean is_runThread = true;
+	// Readings behind the texts now on screen, so that a frame repeating them leaves the views
+	// alone. -1 is no valid reading, so the first frame of each kind always writes its text.
+	private int shownState = -1;
+	private int shownBattery = -1;
+	private int shownOil = -1;
+	private int shownEngineSpeed = -1;
+	private int shownDistance = -1;
+	private int shownSpeed = -1;
+	// Raw 16-bit temperature, with the Fahrenheit flag in bit 16.
+	private int shownTemperature = -1;
 	/**
 	 * Canset value read once, when the activity object is built; sendBroadcast uses it to pick the
 	 * request set.
@@ -160,33 +170,41 @@
 			// voltage in tenths of a volt.
 			if ((receivedData.length >= 8) && (receivedData[1] == (byte) 0xfd)) {
 
-				// Bit 6 of byte 3 set shows the alarm text, clear shows the normal text; the next
-				// three calls test bits 5, 4 and 3 the same way.
-				setTextViewState(dasauto_trunk_data, getString(R.string.magotan_alarm),
-						getString(R.string.biaozhi_nomal), receivedData[3], 6);// 行李箱
-
-				setTextViewState(dasauto_cleaningliquid_data, getString(R.string.magotan_alarm),
-						getString(R.string.biaozhi_nomal), receivedData[3], 5);// 清洗液位
-
-				setTextViewState(dasauto_safetybelt_data, getString(R.string.magotan_yixi),
-						getString(R.string.magotan_weixi), receivedData[3], 4);// 汽车安全带
-
-				setTextViewState(dasauto_handbrake_data, getString(R.string.magotan_yisha),
-						getString(R.string.magotan_weisha), receivedData[3], 3);// 手刹
+				// Only bits 3 to 6 are displayed, so a change in any other bit is ignored.
+				int state = receivedData[3] & 0x78;
+				if (state != shownState) {
+					// Bit 6 of byte 3 set shows the alarm text, clear shows the normal text; the
+					// next three calls test bits 5, 4 and 3 the same way.
+					setTextViewState(dasauto_trunk_data, getString(R.string.magotan_alarm),
+							getString(R.string.biaozhi_nomal), receivedData[3], 6);// 行李箱
+
+					setTextViewState(dasauto_cleaningliquid_data, getString(R.string.magotan_alarm),
+							getString(R.string.biaozhi_nomal), receivedData[3], 5);// 清洗液位
+
+					setTextViewState(dasauto_safetybelt_data, getString(R.string.magotan_yixi),
+							getString(R.string.magotan_weixi), receivedData[3], 4);// 汽车安全带
+
+					setTextViewState(dasauto_handbrake_data, getString(R.string.magotan_yisha),
+							getString(R.string.magotan_weisha), receivedData[3], 3);// 手刹
+					shownState = state;
+				}
 
 				// Voltage is split into whole and tenth digits, e.g. 125 gives 12 and 5, shown as
 				// "12.5V".
 				int temp = receivedData[4] & 0xff;
-				int h = temp / 10;
-				int l = temp % 10;
-
-				dasauto_battery_data.setText(h + "." + l + "V");
+				if (temp != shownBattery) {
+					int h = temp / 10;
+					int l = temp % 10;
+
+					dasauto_battery_data.setText(h + "." + l + "V");
+					shownBattery = temp;
+				}
 			}
 			if ((receivedData.length >= 14) && (receivedData[1] == (byte) 0xfe)) {
 
 				// Fuel uses only the low 7 bits of byte 3, so the top bit is ignored.
 				int temp = receivedData[3] & 0x7f;
-				dasauto_oil_data.setText(temp + "L");
+				shownOil = showNumber(dasauto_oil_data, shownOil, temp, "L");
 
 				// 发动机转速
 				int h = (receivedData[4]) & 0x3f;
@@ -195,7 +213,7 @@
 				int l = receivedData[5] & 0xff;
 
 				temp = h * 256 + l;
-				dasauto_fadongji_datatxt.setText(temp + "r/min");
+				shownEngineSpeed = showNumber(dasauto_fadongji_datatxt, shownEngineSpeed, temp, "r/min");
 
 				// 行驶里程
 				h = receivedData[6] & 0xff;
@@ -205,7 +223,7 @@
 				l = receivedData[8] & 0xff;
 
 				temp = (h * 65536) + (m * 256) + l;
-				dasauto_distance_datatxt.setText(temp + "KM");
+				shownDistance = showNumber(dasauto_distance_datatxt, shownDistance, temp, "KM");
 
 				// 车速
 				h = receivedData[9] & 0xff;
@@ -213,7 +231,7 @@
 				l = receivedData[10] & 0xff;
 
 				temp = h * 256 + l;
-				dasauto_instantspeed_datatxt.setText(temp + "km/h");
+				shownSpeed = showNumber(dasauto_instantspeed_datatxt, shownSpeed, temp, "km/h");
 			}
 
 			// The temperature is a 16-bit little-endian raw value in tenths (byte 4 low, byte 5
@@ -230,6 +248,13 @@
 
 				// 第一位 如果为1 即使用华氏度
 				int flag = receivedData[3] & 0x1;
+				// The unit is part of the reading, so switching it refreshes the text as well.
+				int reading = (flag << 16) + h;
+				if (reading == shownTemperature) {
+					return;
+				}
+				shownTemperature = reading;
+
 				// Celsius keeps one decimal digit. The Fahrenheit branches drop the tenths, e.g.
 				// raw 725 shows "72℉".
 				if (flag == 0) {
@@ -280,7 +305,7 @@
 				int h = receivedData[4] & 0xff;
 				int l = receivedData[3] & 0xff;
 				int temp = h * 256 + l;
-				dasauto_fadongji_datatxt.setText(temp + "r/min");
+				shownEngineSpeed = showNumber(dasauto_fadongji_datatxt, shownEngineSpeed, temp, "r/min");
 			}
 
 			if ((receivedData.length >= 5) && (receivedData[1] == (byte) 0x16)) {
@@ -290,7 +315,7 @@
 				// Speed is the raw value divided by 16 with integer division, e.g. 0x0640 = 1600
 				// gives 100 km/h.
 				int temp = (h * 256 + l) / 16;
-				dasauto_instantspeed_datatxt.setText(temp + "km/h");
+				shownSpeed = showNumber(dasauto_instantspeed_datatxt, shownSpeed, temp, "km/h");
 			}
 
 			if ((receivedData.length >= 6) && (receivedData[1] == (byte) 0x27)) {
@@ -303,6 +328,12 @@
 				int temp = receivedData[5] & 0x80;
 				// 第一位 如果为1 即使用华氏度
 				int flag = receivedData[3] & 0x1;
+				// The unit is part of the reading, so switching it refreshes the text as well.
+				int reading = (flag << 16) + h;
+				if (reading == shownTemperature) {
+					return;
+				}
+				shownTemperature = reading;
 
 				if (flag == 0) {
 					if (temp == 128) {// 温度值
@@ -348,6 +379,18 @@
 		} else {
 			mTextView.setText(inactiveText);
 		}
+	}
+
+	/**
+	 * Writes value and unit to the view only if value differs from shown, the number the view
+	 * displays now. Returns value, which the caller keeps as the new shown number.
+	 */
+	private int showNumber(TextView mTextView, int shown, int value, String unit) {
+
+		if (value != shown) {
+			mTextView.setText(value + unit);
+		}
+		return value;
 	}
 
 	@Override
